Paging over pools with the filter that chooses global or environment SQL is inconsistent. Pools that showPool rejects are dropped only after the database has cut out the requested window, so a page can hold fewer pools than asked for, and how many depends on where the hidden pools fall. The count still includes the hidden pools, so the page total overstates what can be shown and the last pages can come back thin or empty. Page boundaries and the count should both be measured in visible pools, so every page except the last is full.

For the filter from com.talvalor.vo.filter, the list method builds one statement from pagedListSql1 or envPagedListSql1, the filter, the order and the second half. It binds endRow - startRow + 1 as the page size and startRow - 1 as the zero-based offset, and then keeps only the rows for which showPool returns true. The count method for the same filter runs pagedListCountSql or envPagedListCountSql with " AND " in front of a non-empty filter and returns the first column. The comment inside the loop already states the consequence: a page can be shorter than asked for, while the count query still counts the rejected rows.

The cause is that the row window is applied in SQL, before the Java-side visibility check. The offset counts raw rows, so page N starts at raw row (N-1)*size + 1 no matter how many of the earlier rows were hidden. The count also counts raw rows. Neither number is in the units the caller works in, which are visible pools.

Here is a concrete case. Take an environment filter where the SQL returns 30 rows and showPool rejects raw rows 3 and 15. Today, startRow 1 and endRow 10 bind 10 and 0 and return 9 pools: raw rows 1, 2 and 4 to 10. Then startRow 11 and endRow 20 bind 10 and 10 and return 9 pools again: raw rows 11 to 14 and 16 to 20. The count returns 30, so a caller plans three pages even though only 28 pools exist. After the change, the first page holds raw rows 1, 2 and 4 to 11, which is ten pools. The second holds raw rows 12 to 14 and 16 to 22, also ten, and the count returns 28.

The visibility rule lives in showPool, which works on a PoolVo built by createPoolVo. It cannot be pushed into the SQL texts, which come from the shared resource bundle and may well serve other code. So the only way to know how many visible pools come before startRow is to walk the ordered result from the first row and apply showPool as I go. The skip then counts accepted pools, not raw rows.

I do not want one unbounded query, because the MySQL driver normally buffers the whole result. Instead I reuse the existing two window parameters. I run the same statement repeatedly with a fixed window size and an offset that advances by that size, and I stop as soon as the page is filled or a window comes back short. A short window means the data has run out. A new constant sets the window at 200 rows. For the common first page of 25 that is a single query, and createPoolVo is called only until the 25th accepted pool, because the loop returns at that point.

I put this walk into one private method that takes a skip, a limit and an optional collection. The list method passes startRow - 1 and endRow - startRow + 1 and collects pools. The count passes a skip of 0, a limit of Integer.MAX_VALUE and no collection, and uses the returned number of accepted pools. Sharing one walk guarantees that the count and the pages agree on which pools exist, which is the point of the change. The cant_envs handling moves into the walk unchanged: it is read from the row only for global SQL and set to 0 otherwise, and only for pools that are actually returned.

Building the SQL also moves into a private method, so the count can run exactly the statement the list runs, with the same filter prefix (" AND " for global, " WHERE " for environment) and the same conditional " ORDER BY ". Without the same order the walk would count the same rows but could not share a notion of position, and keeping one builder avoids the two copies drifting apart. The explanatory comments about the WHERE placement and empty orders move with that code, so they stay true.

The old count SQL is not thrown away. Its body becomes a private method that returns the raw number of matching rows, with its existing " AND " handling and comment. The public count calls it first, and when it returns 0 the count returns 0 without walking anything. That keeps the cheap aggregate query useful for empty filters and avoids running the list query when nothing matches. The comment on the public count explains why it no longer returns the aggregate directly.

The other alternative the code suggests is to keep the SQL window and loop "fetch another window until the page is full". That fills a page, but page 2 would still start at raw row 11, so pools near page boundaries would be duplicated or skipped. Correct positioning needs the accepted pools before the page to be counted, which means walking from the start. I accept that cost, since pages further back cost proportionally more, because the alternative gives wrong results.

There are some edge cases. A limit of 0 or less now returns an empty collection without querying. Today a zero page size binds LIMIT 0 and also comes back empty, while a negative one goes to MySQL and probably fails. In the walk, a skip of 0 or less simply skips nothing, because accepted is never at most a negative skip. I compare accepted - skip against limit rather than accepted against skip + limit, so a limit of Integer.MAX_VALUE cannot overflow. The walk re-executes the same PreparedStatement with new parameters, which closes the previous ResultSet as JDBC requires. The try, catch and finally shape, with DAOException carrying statement.toString(), follows the existing methods.

The while (true) loop only leaves by return or by an exception, and the catch always throws, so the private method needs no trailing return. The list method's unused pstmInsert and pstComponents locals disappear because the method body is replaced by a call to the walk. Nothing outside used them.

The overloads taking the biz.lanrevik filter do not call showPool, so their windows are already consistent with their counts and I leave them alone. The file header comment described the filtered overloads as keeping only accepted rows, and it said that every count method returns the first column of the first row. I reword it to say that the filtered overloads page and count accepted pools by reading windows from the first row, and that the other count returns the first column.

A test should pin down the example above with a stubbed showPool. It should check that pages 1 and 2 each hold ten pools in the order given, that no pool appears twice or is lost across the boundary, and that the count is 28. A second case should place more than 200 raw rows before the requested page, so the walk has to move past the first window. A third should show that a filter matching nothing returns 0 from the count without createPoolVo ever being called. A fourth should check that global results still carry cant_envs from the row while environment results carry 0.

@@ -3,9 +3,9 @@
  * them to count pools and to read one page of pools. Paged reads join a first text, the filter,
  * the order and a second text into one statement. They then bind a row count and a zero-based
  * offset, and map rows with createPoolVo. The overloads taking com.talvalor's PoolFilterVo choose
- * global or environment SQL by isGlobal() and keep only rows that showPool accepts. Count methods
- * return the first column of the first row, or 0, and each method wraps SQLException in
- * DAOException.
+ * global or environment SQL by isGlobal() and page and count only the pools that showPool
+ * accepts, reading the list SQL in windows from the first row. The other count method returns
+ * the first column of the first row, or 0, and each method wraps SQLException in DAOException.
  */
 package com.talvalor.dao;
 
@@ -61,6 +61,11 @@
 	static private String envPagedListCountSql = messages.getString( "SQL_MYSQL_ENV_PAGED_LIST_COUNT" );
 	static private String envPagedListSql1 = messages.getString( "SQL_MYSQL_ENV_PAGED_LIST1" );
 	static private String envPagedListSql2 = messages.getString( "SQL_MYSQL_ENV_PAGED_LIST2" );
+	
+	/**
+	 * Rows read per window when the pools accepted by showPool are walked from the first row.
+	 */
+	static private final int VISIBLE_SCAN_BATCH = 200;
 	
 	/**
 	 * startRow and endRow are not used; the filter is appended with no connector added.
@@ -134,11 +139,23 @@
 	}
 	
 	/**
-	 * Both branches prefix a non-empty filter with " AND "; they differ only in which count SQL
-	 * they use.
+	 * Counts the pools that showPool accepts, so the count agrees with the pages of getPagedList.
+	 * startRow and endRow are not used. The count SQL runs first; when it matches no row at all
+	 * the pools are not read.
 	 */
 	@Override
 	public Integer getPagedListCount(DBConnection connection, Integer startRow, Integer endRow, com.talvalor.vo.filter.PoolFilterVo filterVo) throws DAOException {
+		if( getMatchingCount( connection, filterVo ) == 0 )
+			return 0;
+		return scanVisiblePools( connection, buildPagedListSql( filterVo ), filterVo.isGlobal(),
+				0, Integer.MAX_VALUE, null );
+	}
+	
+	/**
+	 * Counts the rows the filter matches, whether showPool accepts them or not. Both branches
+	 * prefix a non-empty filter with " AND "; they differ only in which count SQL they use.
+	 */
+	private Integer getMatchingCount(DBConnection connection, com.talvalor.vo.filter.PoolFilterVo filterVo) throws DAOException {
 		PreparedStatement statement = null;
 		try
 		{
@@ -178,62 +195,95 @@
 		}
 	}
 	
+	/**
+	 * startRow and endRow count pools that showPool accepts, not rows of the SQL result: rows 11
+	 * to 20 are the 11th to 20th accepted pools however many rejected rows come before them, so
+	 * only the last page can be shorter than asked for. A page size of 0 or less gives no pools.
+	 */
 	@Override
 	public Collection<PoolVo> getPagedList(DBConnection connection, Integer startRow, Integer endRow, com.talvalor.vo.filter.PoolFilterVo filterVo) throws DAOException {
-		PreparedStatement statement = null;
-		PreparedStatement pstmInsert = null;
-		PreparedStatement pstComponents = null;
-		
+		Collection<PoolVo> vos = new ArrayList<PoolVo>();
+		scanVisiblePools( connection, buildPagedListSql( filterVo ), filterVo.isGlobal(),
+				startRow - 1, endRow - startRow + 1, vos );
+		return vos;
+	}
+	
+	/**
+	 * Builds the list SQL for the filter. A filter "a = 1" becomes " AND a = 1" for global SQL but
+	 * " WHERE a = 1" for environment SQL. So the global first half already ends inside a WHERE
+	 * clause and the environment first half ends before one. " ORDER BY " is added only when an
+	 * order is given; an empty order leaves just spaces between the halves. The second half keeps
+	 * its two row-window parameters, page size first and zero-based offset second.
+	 */
+	private String buildPagedListSql( com.talvalor.vo.filter.PoolFilterVo filterVo )
+	{
+		StringBuffer alphaFilter = new StringBuffer( filterVo.getSQLFilter() );
+		if( alphaFilter.length() > 0 )
+		{
+			if( filterVo.isGlobal() )
+				alphaFilter.insert(0, " AND ");
+			else
+				alphaFilter.insert(0, " WHERE ");
+		}
+		String alphaOrder = filterVo.getSQLOrder();
+		if( alphaOrder.length() > 0 )
+			alphaOrder = " ORDER BY " + alphaOrder;
+
+		if( filterVo.isGlobal() )
+		{
+			return pagedListSql1 + alphaFilter.toString() + " " + alphaOrder + " " + pagedListSql2;
+		}
+		return envPagedListSql1 + alphaFilter.toString() + " " + alphaOrder + " " + envPagedListSql2;
+	}
+	
+	/**
+	 * Reads the pools of sql from the first row on, in windows of VISIBLE_SCAN_BATCH rows, and
+	 * counts those that showPool accepts. The first skip accepted pools are passed over; a skip of
+	 * 0 or less passes over none. The next ones, up to limit, go into vos when vos is not null;
+	 * only global SQL results are read for a cant_envs column, and environment pools get 0, so the
+	 * environment SQL need not return it. The read stops once limit pools have been taken past
+	 * skip, or when a window comes back short. Returns the number of accepted pools seen, which is
+	 * the full count when limit is Integer.MAX_VALUE. A limit of 0 or less reads nothing and
+	 * returns 0.
+	 */
+	private int scanVisiblePools(DBConnection connection, String sql, boolean global,
+			int skip, int limit, Collection<PoolVo> vos) throws DAOException {
+		if( limit <= 0 )
+			return 0;
+		PreparedStatement statement = null;
 		try {
-			Collection<PoolVo> vos = new ArrayList<PoolVo>();
-
-			// A filter "a = 1" becomes " AND a = 1" for global SQL but " WHERE a = 1" for
-			// environment SQL. So the global first half already ends inside a WHERE clause and the
-			// environment first half ends before one.
-			StringBuffer alphaFilter = new StringBuffer( filterVo.getSQLFilter() );
-			if( alphaFilter.length() > 0 )
+			int accepted = 0;
+			int offset = 0;
+			statement = StatementFactory.getStatement( getDBConnection(connection), sql, true );
+			while( true )
 			{
-				if( filterVo.isGlobal() )
-					alphaFilter.insert(0, " AND ");
-				else
-					alphaFilter.insert(0, " WHERE ");
-			}
-			String alphaOrder = filterVo.getSQLOrder();
-			// " ORDER BY " is added only when an order is given; an empty order leaves just spaces
-			// between the halves.
-			if( alphaOrder.length() > 0 )
-				alphaOrder = " ORDER BY " + alphaOrder;
-
-			String sql = null;
-			if( filterVo.isGlobal() )
-			{
-				sql = pagedListSql1 + alphaFilter.toString() + " " + alphaOrder + " " + pagedListSql2;
-			} else {
-				sql = envPagedListSql1 + alphaFilter.toString() + " " + alphaOrder + " " + envPagedListSql2;
-			}
-			statement = StatementFactory.getStatement( getDBConnection(connection), sql, true );
-			
-            // Same window as the other overload: startRow 1 and endRow 25 bind 25 and 0.
-            statement.setInt(1,endRow - startRow + 1);
-            statement.setInt(2,startRow - 1);
-            
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				PoolVo poolVo = createPoolVo(connection, rs);
-				// Rows that showPool rejects are dropped, so a page can be shorter than asked for
-				// while the count query still counts them.
-				if( showPool( poolVo ) )
-				{
-					// Only global SQL results are read for a cant_envs column; environment pools
-					// get 0, so the environment SQL need not return it.
-					if( filterVo.isGlobal() )
-						poolVo.setCantEnvs(rs.getInt( "cant_envs" ));
-					else
-						poolVo.setCantEnvs(0);
-					vos.add(poolVo);
+				statement.setInt(1,VISIBLE_SCAN_BATCH);
+				statement.setInt(2,offset);
+				ResultSet rs = statement.executeQuery();
+				int read = 0;
+				while (rs.next()) {
+					read++;
+					PoolVo poolVo = createPoolVo(connection, rs);
+					if( !showPool( poolVo ) )
+						continue;
+					accepted++;
+					if( accepted <= skip )
+						continue;
+					if( vos != null )
+					{
+						if( global )
+							poolVo.setCantEnvs(rs.getInt( "cant_envs" ));
+						else
+							poolVo.setCantEnvs(0);
+						vos.add(poolVo);
+					}
+					if( accepted - skip >= limit )
+						return accepted;
 				}
-			}
-			return vos;
+				if( read < VISIBLE_SCAN_BATCH )
+					return accepted;
+				offset += VISIBLE_SCAN_BATCH;
+			}
 		} catch (SQLException e) {
 			throw new DAOException(e, statement.toString());
 		} finally {
